The preview picks its GIF handling from the last letters of the address, matched exactly. "a.GIF" and "a.gif?x=1" are therefore loaded as ordinary pictures, without GIF decoding or source caching. The opposite mistake is worse: an address that ends in "gif" but delivers another format leaves the user looking at the default image, even though the picture could be shown. GIF addresses should be recognised whatever their letter case and despite a trailing query or fragment, and a picture that cannot be loaded as a GIF should still appear as an ordinary image. Addresses treated as GIFs today must stay so.

The choice between the two loads hangs on one test, imageUrl.endsWith("gif"), applied to the whole string with its case intact. When it holds, the load is forced through asGif with DiskCacheStrategy.SOURCE; otherwise the general load runs with dontAnimate. The address is only a hint about the content, yet the present code treats it as certain in both directions, and each direction goes wrong in its own way.

In the first direction, real GIFs miss the GIF branch. "a.GIF" fails because of case and "a.gif?x=1" because the string ends in "1". What they certainly lose is the asGif request and the source cache strategy. The general load may well still produce something that moves, since Glide inspects the data itself, so I do not want to claim these pictures are frozen today. But they are not handled the way the GIF branch intends, and caching a transformed GIF instead of its source is probably the slow path that SOURCE is there to avoid.

In the second direction, something that is not a GIF enters the GIF branch. Take "a.jpg?name=cat.gif" serving a JPEG: endsWith("gif") is true, asGif insists on GIF data, and the request fails. No error drawable is set and nothing listens for the failure, so R.drawable.default_img simply stays on screen. The general load would have displayed that JPEG.

These two belong together. Widening the test alone would send more addresses through asGif, and some of them, such as "a.gif?format=jpg" from a resizing server, may return another format. That address takes the general branch now and displays properly, so a wider test without a fallback would break it. With a fallback, a wrong guess costs an extra load and the picture is still shown, which makes the wider guess safe.

For the test I lower-case the address and accept it if the whole string ends in "gif", or if the part before the first "?" or "#" ends in ".gif". Keeping the whole-string check matters: "img?fmt=gif" is accepted today and has no telling extension in its path, so looking only at the path would quietly drop it. "a.GIF" becomes "a.gif" and passes the first check; "a.gif?x=1" is cut to "a.gif" and passes the second; "a.jpg?x=1" is cut to "a.jpg" and passes neither, so it stays on the general load. The lower-casing has to name Locale.US, because under a Turkish default locale the capital I turns into a dotless letter and "GIF" would not match.

For the fallback I attach a RequestListener to the GIF request. On an exception it runs the same general load the other branch uses, which is why that load moves into a small helper both can call with the same dontAnimate and placeholder settings. The listener returns true on failure, so Glide leaves the view alone and the placeholder set at the start remains until the second load delivers. On success it returns false, and Glide puts the GIF into the view as usual.

Starting the second load directly inside the callback would replace a request that is still reporting its own failure, so I post it to the image view instead. That opens a short gap in which the fragment may be detached, and Glide.with(getActivity()) needs a live activity. The posted code therefore checks getActivity() first and does nothing when it is null. The general load has no listener of its own, so the fallback happens at most once and cannot loop.

I considered dropping asGif altogether and using the general load with SOURCE for GIF-looking addresses. It would be shorter, but it changes how every GIF that works today is decoded and displayed, which is more than the problem calls for. The price of my approach is that any failure triggers the retry, including a lost connection: the user then sees the placeholder through a second attempt that probably fails too. For a mislabelled picture the data is probably fetched twice, because the second load uses the default cache strategy. Both seem acceptable for a single image on a preview screen.

A test should pin the recognition with "a.gif", "a.GIF", "a.gif?x=1", "a.GIF#top" and "img?fmt=gif" accepted and "a.jpg" and "a.jpg?x=1" rejected, with one run under a Turkish default locale. On a device, it is worth checking that a JPEG served under a ".gif" address ends up displayed, that a genuine GIF still animates, and that leaving the screen before the failure arrives causes no crash. The file's opening comment describes the old rule and must be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL, passed in through newInstance, in a zoomable view fitted to the screen.
- * onViewCreated reads the URL from the arguments and loads it with Glide: URLs ending in "gif"
- * load as animated GIFs with source caching, and all others load as still images without a fade. A
- * single tap finishes the host activity, and a long press opens SaveImgDialog for the same URL.
+ * onViewCreated reads the URL from the arguments and loads it with Glide: URLs that look like GIFs
+ * (see isGifUrl) load as animated GIFs with source caching, falling back to the still-image load
+ * if that fails, and all others load as still images without a fade. A single tap finishes the
+ * host activity, and a long press opens SaveImgDialog for the same URL.
  */
 package com.telvito.constellation.fragement;
 
@@ -13,10 +14,15 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvito.constellation.R;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+
+import java.util.Locale;
 
 public class MyPreviewItemFragment extends BaseFragment {
     @Override
@@ -44,21 +50,41 @@
 
         final ImageViewTouch image = (ImageViewTouch) view.findViewById(R.id.image_view);
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // The test is case-sensitive and checks the end of the whole URL: "a.gif" is loaded as a
-        // GIF, while "a.GIF" and "a.gif?x=1" take the still-image branch.
-        if (imageUrl.endsWith("gif")) {
+        // The URL is only a hint: if the data turns out not to be a GIF, the listener below falls
+        // back to the still-image load.
+        if (isGifUrl(imageUrl)) {
             Glide.with(getActivity())
                     .load(imageUrl)
                     .asGif()
                     .placeholder(R.drawable.default_img)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GifDrawable> target, boolean isFirstResource) {
+                            // Posted so the failed request is not replaced in its own callback.
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment may have been detached in the meantime.
+                                    if (getActivity() != null) {
+                                        loadStill(image, imageUrl);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model,
+                                Target<GifDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
         } else {
-            Glide.with(getActivity())
-                    .load(imageUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_img)
-                    .into(image);
+            loadStill(image, imageUrl);
         }
         image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
@@ -79,4 +105,22 @@
             }
         });
     }
+
+    private void loadStill(ImageViewTouch image, String imageUrl) {
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.default_img)
+                .into(image);
+    }
+
+    /**
+     * Ignores case, and accepts "gif" at the end of the whole URL ("img?fmt=gif") or ".gif" just
+     * before the query or fragment ("a.gif?x=1").
+     */
+    private static boolean isGifUrl(String url) {
+        // Fixed locale: a Turkish default would not turn "GIF" into "gif".
+        String lower = url.toLowerCase(Locale.US);
+        return lower.endsWith("gif") || lower.split("[?#]", 2)[0].endsWith(".gif");
+    }
 }
